The sensitivity screen treats every tap as a new setting. Tapping the level that is already in effect writes the same value back into the config and sends it to the camera again, which is needless traffic to the device. When no config is loaded, a tap only shows the "read failed" toast, yet the check mark stays on the tapped row, so the screen shows a level that was never sent. The wanted behaviour: re-tapping the current level does nothing, and a tap that cannot be sent leaves the mark on the level shown before.

Today `onClick` moves the check mark to the tapped row and then calls `applySensitivity` with that row's code. `applySensitivity` never asks whether the code differs from what is already in effect. For a motion alert it writes the level into `motionConfig` or `motionConfig1` and submits a set task. For a sound alert it writes into `audioAlarmConfig` and submits an `AudioAlarmTask`. When the matching config is null it shows `s_set_all_read_fail` and returns, but by then the mark has already moved.

Two problems follow. Re-tapping the level already shown submits a set task on `AppState.cachedThreadPool` with an unchanged value. A tap with no config loaded leaves the screen out of step with the camera. Take a motion config loaded with sensitivity 1. `initViews` shows the middle mark. Tapping middle again writes 1 into `motionConfig.sensitivity` and submits `SetMotionConfigTask` a second time. Take a screen opened with no config. `currentSensitivity` stays 0 and the low mark is shown. Tapping high shows the high mark and the toast, and high stays marked although nothing was sent.

I want `applySensitivity` to remember the last level that is actually in effect. That is either the level read at start-up or the last level for which a task was submitted. I add two private fields for this, `sentLevel` and `levelKnown`. `initViews` seeds `sentLevel` from `currentSensitivity` right after `loadCurrentSensitivity`. `loadCurrentSensitivity` sets `levelKnown` in each branch where it really reads a config. `applySensitivity` returns early when `levelKnown` is set and the tapped code equals `sentLevel`. Otherwise it keeps a local `submitted` flag and sets it in each branch that submits a task. Afterwards it either records the new `sentLevel` or calls `updateCheckMarks(sentLevel)` to put the mark back.

I keep this bookkeeping apart from `currentSensitivity` on purpose. That field is package-private, and `SensitivityHandler` probably lives in the same package and may read it when the camera answers. Changing what it means at tap time could disturb that handler, which I have not checked. I also put all of this inside `applySensitivity` and leave `onClick` alone. The five cases already call it with the right codes, so the guard and the revert apply to every row without touching the five nearly identical blocks. A separate comparison in each case would repeat the same condition five times.

The guard must only skip when a level is known. With no config, `currentSensitivity` is 0 on first use, and a plain equality test would make a tap on low do nothing at all, not even show the toast. With `levelKnown` false that tap still reaches the null branch and shows the toast, as today. The revert then calls `updateCheckMarks(0)`, which shows low again, the same mark `initViews` drew. Tapping high with no config now gives the toast and the low mark instead of the high mark. With the middle config loaded, tapping middle sends nothing, tapping high submits level 2 as before and records it, and tapping high again sends nothing.

A submitted task is not a confirmed one. `sentLevel` follows what was sent, not what the camera accepted. If the camera rejects a level, re-tapping it will not resend until another level is chosen. Whatever `SensitivityHandler` does on failure is unchanged by this. Another edge: a loaded value outside 0 to 4 leaves every mark as the layout drew it at start-up, and leaves the tapped mark in place on any revert, because `updateCheckMarks` ignores such codes. An alert type that is neither motion nor sound submits nothing and only reverts the mark. No caller starts the screen that way, since the motion and sound fragments are the ones that open it.

Beyond the fields, `initViews`, `applySensitivity` and `loadCurrentSensitivity`, the comments need mending. The javadoc on `applySensitivity` has to describe the skip and the revert, the one on `loadCurrentSensitivity` has to mention `levelKnown`, and the comment in `onClick` saying the mark moves before the camera answers should add that it moves back when nothing can be sent.

A test should pin down several things. A second tap on the loaded level submits no task and leaves the config value untouched. A tap on a different level submits exactly one task, and an immediate repeat submits none. With no config, tapping any row shows the toast and leaves the mark on the row shown at start-up. Tapping low with no config still shows the toast.

@@ -37,6 +37,11 @@
 
 	int currentSensitivity;
 
+	// The level last read from a config or submitted to the camera, and whether there is one.
+	// When no level is known, sentLevel only mirrors the mark shown at start-up.
+	private int sentLevel;
+	private boolean levelKnown;
+
 	private void initViews() {
 		findViewById(R.id.btn_navigate_left).setOnClickListener(this);
 		findViewById(R.id.im_navigate_right).setVisibility(View.GONE);
@@ -62,24 +67,32 @@
 		highCheck = (ImageView) findViewById(R.id.iv_sensitivity_high_check);
 
 		loadCurrentSensitivity();
+		sentLevel = currentSensitivity;
 		updateCheckMarks(currentSensitivity);
 	}
 
 	/**
 	 * Writes the level into whichever config is loaded and submits the matching set task, which
-	 * reports back through handler. If no config is loaded, only a toast is shown and nothing is
-	 * sent.
+	 * reports back through handler. Choosing the level that was last loaded or sent does nothing.
+	 * If no config is loaded, only a toast is shown, nothing is sent and the check mark moves
+	 * back to the level shown before.
 	 */
 	private void applySensitivity(int sensitivity) {
+		if (levelKnown && sensitivity == sentLevel) {
+			return;
+		}
+		boolean submitted = false;
 		if (alertType == AlertType.typeMotion) {
 			if (AppState.alarmConfigs.motionConfig != null) {
 				AppState.alarmConfigs.motionConfig.sensitivity = sensitivity;
 				AppState.cachedThreadPool.submit(new SetMotionConfigTask(handler));
+				submitted = true;
 			} else if (AppState.alarmConfigs.motionConfig1 != null) {
 				// This config form holds one sensitivity per area, so all three entries get the
 				// same level.
 				AppState.alarmConfigs.motionConfig1.sensitivity = new int[] { sensitivity, sensitivity, sensitivity };
 				AppState.cachedThreadPool.submit(new SetMotionConfig1Task(handler));
+				submitted = true;
 			} else {
 				ToastUtil.showToastResId(this, R.string.s_set_all_read_fail);
 			}
@@ -87,21 +100,30 @@
 			if (AppState.alarmConfigs.audioAlarmConfig != null) {
 				AppState.alarmConfigs.audioAlarmConfig.sensitivity = sensitivity;
 				AppState.cachedThreadPool.submit(new AudioAlarmTask(AppState.currentCamera.getHandle(), handler, AppState.alarmConfigs.audioAlarmConfig));
+				submitted = true;
 			} else {
 				ToastUtil.showToastResId(this, R.string.s_set_all_read_fail);
 			}
 		}
+		if (submitted) {
+			sentLevel = sensitivity;
+			levelKnown = true;
+		} else {
+			// Nothing went to the camera, so the mark moved by the tap goes back.
+			updateCheckMarks(sentLevel);
+		}
 	}
 
 	/**
 	 * If no config for this alert type is loaded, currentSensitivity keeps its previous value (0
-	 * on first use).
+	 * on first use). levelKnown is set only when a config was read.
 	 */
 	private void loadCurrentSensitivity() {
 		int validIndex;
 		if (alertType == AlertType.typeMotion) {
 			if (AppState.alarmConfigs.motionConfig != null) {
 				currentSensitivity = AppState.alarmConfigs.motionConfig.sensitivity;
+				levelKnown = true;
 			} else if (AppState.alarmConfigs.motionConfig1 != null) {
 				// use the sensitivity of the first valid area
 				validIndex = 0;
@@ -118,10 +140,12 @@
 				// This assumes the sensitivity array has an entry at every index of the valid
 				// array.
 				currentSensitivity = sensitivityArray[validIndex];
+				levelKnown = true;
 			}
 		} else if (alertType == AlertType.typeSound) {
 			if (AppState.alarmConfigs.audioAlarmConfig != null) {
 				currentSensitivity = AppState.alarmConfigs.audioAlarmConfig.sensitivity;
+				levelKnown = true;
 			}
 		}
 	}
@@ -170,8 +194,9 @@
 		case R.id.btn_navigate_left:
 			finish();
 			break;
-		// The check mark moves before the camera answers. The codes passed to applySensitivity
-		// here must stay in step with those in updateCheckMarks.
+		// The check mark moves before the camera answers, and applySensitivity moves it back
+		// when nothing can be sent. The codes passed to applySensitivity here must stay in step
+		// with those in updateCheckMarks.
 		case R.id.rl_sensitivity_very_low:
 			veryLowCheck.setVisibility(View.VISIBLE);
 			lowerCheck.setVisibility(View.INVISIBLE);
